On the almanac day screen, the date in the title never follows the day being shown. Open the screen for one date, then swipe or use the previous/next day controls: the almanac moves on, but the title keeps showing the date the screen was opened with. The user reads one day's almanac under another day's date.

The title should always show the day the centre page is on, however the user gets there, including across month and year ends. Opening the screen, picking a date and returning to today should show the same titles as now, in the same format.

The screen keeps two notions of a date. The fields switch_Year, switch_Month and switch_day hold the date that is asked for: the one used when the screen opens, the one parsed in result, or today in onCancle. The object centerInfo holds the day the centre page stands on, and paging moves that one. The title is always built from the first of these, even in the places where only the second has changed.

The page listener shows the problem most clearly. On a page change it calls computeTime with the year, month and day of nextInfo or lastInfo, so the selected day moves by one. Right after that it checks whether centerInfo is today, and then, in both branches, writes switch_Year, switch_Month and switch_day into mTv_day. Nothing in the listener assigns those three fields, so the text it writes is the text that is already there.

The two handlers onLast and onNext have the same fault. Each shifts the date through computeTime, refills the views with setData, publishes centerInfo to Constant.SELECT_DAY_INFO and then rewrites the title from the requested date. So the published day and the page contents agree with each other, and the title is the odd one out.

Take the screen opened for 2018, 3, 2, which is how the solar-term result list opens it too: it passes a year, month and day. The title reads 2018年03月02日. A swipe forward calls computeTime with nextInfo, which is 2018, 3, 3, and the title is set again to 2018年03月02日. After the change the same swipe gives 2018年03月03日, and onLast from there goes back to 2018年03月02日.

A year end makes it worse, because the whole date is wrong and not just the day. Opened on 2020, 12, 31, one step forward puts centerInfo on 2021, 1, 1, while the title still says 2020年12月31日. With the title taken from centerInfo it says 2021年01月01日. The padding through checkMonthSize stays as it is, so single-digit months and days keep their leading zero.

One possible fix is to copy centerInfo into switch_Year, switch_Month and switch_day after every move and leave the title code alone. I don't want that. Those fields mean the requested date, and giving them a second meaning just to feed a label creates a copy that has to be kept in step by hand in each place. Reading the date from centerInfo, which already holds the right answer, needs no copy.

The title expression is also written out in every place that shows a day, usually twice, once in each arm of a condition whose arms do exactly the same thing: hide mIv_today and set the same text. Correcting the expression everywhere would leave ten or so copies that can drift apart again. I prefer one private method, showDay, that moves the three days through computeTime and then writes the title from the new centerInfo. Moving the day and naming it in the title then cannot come apart.

I keep showDay separate from computeTime on purpose. computeTime is public, and something outside this class may call it to work out dates only; making it touch views would change what such a caller gets. I also leave setData and the assignment to Constant.SELECT_DAY_INFO out of showDay, because the page listener runs them after a 400 ms delay and the other places run them at once. That timing is not part of this problem.

In the page listener the forward and backward branches differ only in which neighbour they read. Since both now have to move the day and the title together, I pick the target from isNext and keep a single body. The null check on the three views stays around it, the slot mapping from getCurrentItem still comes before the date moves, and the posted work is unchanged. The target is chosen before showDay runs, so it refers to the neighbour from before the move.

Putting the title update inside that null check has a consequence I should be sure of. If one of the views is null, the present code does not call computeTime, yet it still rewrites the title with the requested date. With the new lines nothing happens in that case: the selected day has not moved, so the title that already names it is still right. The old check for a null centerInfo also goes away, because computeTime assigns centerInfo before the title is written.

When the screen opens, the order matters. Today doBusiness writes the title before it calls computeTime, which works only because the text comes from the requested date. The title now depends on centerInfo, so it has to come after. Calling showDay where computeTime stands handles that, and it still happens before the CustomLog calls that print the three days. The text is the same as before, because centerInfo has just been built from those same three values.

For result and onCancle the visible outcome does not change either. Both set switch_Year, switch_Month and switch_day first and then compute from them, so the requested date and centerInfo agree at that point. They go through showDay so that every way of reaching a day uses the same title code. In both, the views are still refilled immediately and the centre day is published afterwards.

The today icon needs a word, because the conditions around it look meaningful. Every branch I replace sets mIv_today to GONE, whether or not the day is today. I keep that effect in showDay and don't start showing the icon on other days. That may once have been the intention, but it would be a new feature and not part of a title fix.

A test should open the screen on 2018, 3, 2 and check the title after one page forward, after one page back, and after onNext and onLast, each time comparing it with the day in centerInfo. A second case should cross 2020-12-31 in both directions, and one should cover the pager going from its last page to its first, since that counts as a step forward. It is also worth checking that result followed by a swipe gives the day after the picked one, and that onCancle brings the title back to today. The title bar is probably part of the shared image as well, so a share made after a swipe deserves a manual look to confirm that the date and the content match.

@@ -201,17 +201,9 @@
      */
     @Override
     public void doBusiness(Context mContext) {
-        if(mYear==switch_Year&&mMonth==switch_Month&&mDay==switch_day){
-            mIv_today.setVisibility(View.GONE);
-        }else {
-            mIv_today.setVisibility(View.GONE);
-        }
-        // Month and day are zero-padded through checkMonthSize, so 2018, 3, 2 is shown as
-        // 2018年03月02日.
-        mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
         mViewPager.setAdapter(mInfinitePagerAdapter);
         computeView(0);
-        computeTime(switch_Year,switch_Month,switch_day);
+        showDay(switch_Year,switch_Month,switch_day);
 
         CustomLog.e("last",lastInfo.toString());
         CustomLog.e("center",centerInfo.toString());
@@ -515,50 +507,23 @@
             // 向后翻页（从第0页回到第4页除外）及从第4页到第0页视为下一天，其余视为上一天
             boolean isNext = (offset > 0 && offset != 4) || offset == -4;
             lastPosition = i;
-            if (isNext) {
-                if (mLastAlmanacView != null && mNaxtAlmanacView != null&&mCenterAlmanacView!=null) {
-
-                    // The slot mapping is taken from the pager's current item. The date is then
-                    // advanced from the neighbour DayInfo that was computed before the swipe.
-                    computeView(mViewPager.getCurrentItem());
-                    computeTime(nextInfo.getYear(),nextInfo.getMonth(),nextInfo.getDay());
-
-                    // The three DayInfo objects change at once, but setData and the update of
-                    // Constant.SELECT_DAY_INFO run 400 ms later on the handler.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData();
-                            Constant.SELECT_DAY_INFO=centerInfo;
-                        }
-                    },400);
-                }
-            } else {
-                if (mLastAlmanacView != null && mNaxtAlmanacView != null&&mCenterAlmanacView!=null) {
-
-                    computeView(mViewPager.getCurrentItem());
-                    computeTime(lastInfo.getYear(),lastInfo.getMonth(),lastInfo.getDay());
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setData();
-                            Constant.SELECT_DAY_INFO=centerInfo;
-                        }
-                    },400);
-                }
-            }
-
-            // Refreshes the title after every page change. The text is built from switch_Year,
-            // switch_Month and switch_day.
-            if(centerInfo!=null){
-                if(centerInfo.getYear()==mYear&&centerInfo.getMonth()==mMonth&&centerInfo.getDay()==mDay){
-                    mIv_today.setVisibility(View.GONE);
-                    mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-                }else {
-                    mIv_today.setVisibility(View.GONE);
-                    mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-                }
+            if (mLastAlmanacView != null && mNaxtAlmanacView != null&&mCenterAlmanacView!=null) {
+
+                // The slot mapping is taken from the pager's current item. The date and the title
+                // then move to the neighbour DayInfo that was computed before the swipe.
+                computeView(mViewPager.getCurrentItem());
+                DayInfo target = isNext ? nextInfo : lastInfo;
+                showDay(target.getYear(),target.getMonth(),target.getDay());
+
+                // The three DayInfo objects and the title change at once, but setData and the
+                // update of Constant.SELECT_DAY_INFO run 400 ms later on the handler.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setData();
+                        Constant.SELECT_DAY_INFO=centerInfo;
+                    }
+                },400);
             }
 
 
@@ -584,6 +549,18 @@
     }
 
     /**
+     * Moves the three days to the given date and shows that date in the title. The title is read
+     * from the new centerInfo, so it always names the day of the centre page. Month and day are
+     * zero-padded through checkMonthSize, so 2018, 3, 2 is shown as 2018年03月02日. The views are
+     * not refilled here; callers do that through setData.
+     */
+    private void showDay(int year, int month, int day) {
+        computeTime(year,month,day);
+        mIv_today.setVisibility(View.GONE);
+        mTv_day.setText(centerInfo.getYear()+"年"+checkMonthSize(""+centerInfo.getMonth())+"月"+checkMonthSize(""+centerInfo.getDay())+"日");
+    }
+
+    /**
      * Day switching that bypasses the pager: each call shifts the date by one day and refills the
      * same three views immediately, with no delay.
      */
@@ -592,20 +569,9 @@
         public void onLast() {
             // Steps back by recomputing around the current lastInfo, so repeated calls walk one
             // day at a time, including across the year-range wrap.
-            computeTime(lastInfo.getYear(),lastInfo.getMonth(),lastInfo.getDay());
+            showDay(lastInfo.getYear(),lastInfo.getMonth(),lastInfo.getDay());
             setData();
             Constant.SELECT_DAY_INFO=centerInfo;
-
-            if(centerInfo!=null){
-                if(centerInfo.getYear()==mYear&&centerInfo.getMonth()==mMonth&&centerInfo.getDay()==mDay){
-                    mIv_today.setVisibility(View.GONE);
-                    mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-                }else {
-                    mIv_today.setVisibility(View.GONE);
-                    mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-                }
-            }
-
         }
 
         @Override
@@ -615,18 +581,9 @@
         @Override
         public void onNext() {
             // Steps forward from the current nextInfo in the same way.
-            computeTime(nextInfo.getYear(),nextInfo.getMonth(),nextInfo.getDay());
+            showDay(nextInfo.getYear(),nextInfo.getMonth(),nextInfo.getDay());
             setData();
             Constant.SELECT_DAY_INFO=centerInfo;
-            if(centerInfo!=null){
-                if(centerInfo.getYear()==mYear&&centerInfo.getMonth()==mMonth&&centerInfo.getDay()==mDay){
-                    mIv_today.setVisibility(View.GONE);
-                    mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-                }else {
-                    mIv_today.setVisibility(View.GONE);
-                    mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-                }
-            }
         }
     };
 
@@ -652,16 +609,9 @@
         switch_day=Integer.parseInt(timeInt[2]);
 
         // Recomputes and refills the three views right away, then publishes the new centre day.
-        computeTime(switch_Year,switch_Month,switch_day);
+        showDay(switch_Year,switch_Month,switch_day);
         setData();
         Constant.SELECT_DAY_INFO=centerInfo;
-        if(centerInfo.getYear()==mYear&&centerInfo.getMonth()==mMonth&&centerInfo.getDay()==mDay){
-            mIv_today.setVisibility(View.GONE);
-            mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-        }else {
-            mIv_today.setVisibility(View.GONE);
-            mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-        }
 
     }
 
@@ -675,16 +625,9 @@
         switch_Month=mMonth;
         switch_day=mDay;
         isCallBackToday=true;
-        computeTime(switch_Year,switch_Month,switch_day);
+        showDay(switch_Year,switch_Month,switch_day);
         setData();
         Constant.SELECT_DAY_INFO=centerInfo;
-        if(centerInfo.getYear()==mYear&&centerInfo.getMonth()==mMonth&&centerInfo.getDay()==mDay){
-            mIv_today.setVisibility(View.GONE);
-            mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-        }else {
-            mIv_today.setVisibility(View.GONE);
-            mTv_day.setText(switch_Year+"年"+checkMonthSize(""+switch_Month)+"月"+checkMonthSize(""+switch_day)+"日");
-        }
     }
 
     /**
